The login bean delivers the authentication state and the mobile login outcome as bare String codes, and their meanings exist only in trailing comments. Any screen that branches on them has to repeat literals such as "-2" or "3", and a mistyped literal still compiles. The same "1" means authenticated in one field and logged in in the other.

Callers should be able to ask for a named meaning of either code, with a clear answer when the code is unset or unrecognised. The raw fields must stay as they are, and previously serialized beans must remain readable.

The bean holds two coded values as plain text. The comment on authed lists 0, 1, -1 and -2 as not authenticated, authenticated, in progress and failed. The comment on result_type lists "1" for logged in, "2" for a linked account found and "3" for see result_desc. The javadoc on both fields tells callers to work with the text itself, so the comments are the only place where the meanings live.

That is weak because the compiler cannot help. A check against "-2" and a mistyped check against "2" look equally valid on authed, and the second simply never matches any code listed for it. The authed comment also opens with '0' or '1' and only then gives the four-value list, so a hurried reader can treat the field as a yes/no flag and forget the two negative codes.

I want each code to have a small closed set of names, so I plan two nested enums, AuthStatus and LoginResult. Each constant carries its code, and a static of method finds the constant that matches. A caller can then switch over names, and the mapping from text to meaning is written once, next to the data it describes.

The obvious alternative is to turn authed and result_type into enum fields. I reject that: the values arrive as text, whatever fills the bean probably assigns these fields by name, and existing readers expect Strings. Changing the declared type would also change what Java serialization writes for the bean. The fields therefore keep their names and types, and the enums are only a way of reading them.

The second alternative is a pair of getters on the bean, beside getTask_status_arr. This one is tempting but has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. One more public method on the bean would change that value, and bytes written earlier would be refused on reading with an InvalidClassException. Methods on a nested enum do not enter into the outer class's computation, so putting the lookups there leaves the bean's stream identity alone.

Declaring an explicit serialVersionUID now would not solve this by itself, because it would have to equal the default computed so far, and that number has to be worked out from the compiled class. Whether beans are really stored this way still has to be checked, but the safe design costs nothing. The reason is not obvious to the next person, so I record it in the comment on the one accessor pair, which is where somebody would be tempted to add another.

The lookup takes the whole bean and not a String. The codes overlap: "1" is AUTHED in one set and LOGGED_IN in the other. With a String parameter, handing result_type to the authentication lookup would compile and return a plausible wrong answer. With the bean as parameter, each enum picks its own field and that mix-up cannot happen.

Unset values need a decision. The preferences code creates a bean with new BeanLoginData() and sets isMale on it, so a bean whose authed is still null is an ordinary case. Each enum gets an UNKNOWN constant, returned for null and for any text outside the list. I do not fold null into NOT_AUTHED, because "the server said 0" and "nobody said anything" are different facts and a caller may want to treat them differently. Matching is exact, as a plain equals on the text is today, so a code with a stray space is UNKNOWN too. A null bean still fails with a NullPointerException, just as reading a field from it does.

Take a bean with authed set to "-2". Today a caller gets the text "-2", and checks against both "0" and "1" are false, so code that knows only those two falls through silently. With the new lookup, AuthStatus.of returns FAILED, while data.authed is still "-2" for anyone reading it directly. For a bean with result_type "3", LoginResult.of returns SEE_RESULT_DESC, which points the caller to the message in result_desc. If result_type is null on that same bean, the answer is UNKNOWN and nothing is thrown.

A few comments have to follow. The header speaks of "the two nested classes", which becomes ambiguous once there are more nested types, so it should name PartyUserInfo and QcloudBean and mention what the enums are for. The javadoc on authed and result_type should send readers to the lookups instead of telling them to compare text. The trailing comments with the code lists remain correct and can stay.

Tests should pin every listed code to its constant, and null and an unlisted text such as "7" to UNKNOWN, for both enums. One bean with authed "0" and result_type "1" should give NOT_AUTHED and LOGGED_IN, which proves that each lookup reads its own field. A further useful check compares the default serialVersionUID, obtained through ObjectStreamClass, before and after the work, since that is the compatibility promise most easily broken by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the login response for one user as public fields, with nested PartyUserInfo and QcloudBean
  * for grouped values. Every type reachable from here that is shown (BeanTaskStatusArr, BeanTag and
- * the two nested classes) implements Serializable. Java serialization writes the whole object
+ * PartyUserInfo and QcloudBean) implements Serializable. Java serialization writes the whole object
  * graph, so a non-serializable field value would make writing the bean fail.
+ *
+ * authed and result_type hold String codes. The nested enums AuthStatus and LoginResult name their
+ * meanings; they only read the bean and are never stored in it.
  */
 package com.bellaza.lib.cityparty.delegate.login.bean;
 
@@ -33,7 +36,8 @@
     public String auth_time;
     public String real_name;
     /**
-     * Held as a String, so callers compare text rather than numbers.
+     * Held as the String code that was received. Use {@link AuthStatus#of} to branch on its
+     * meaning instead of comparing the text.
      */
     public String authed; // '0' or '1',  auth_status:  0:未认证 1:已认证 -1:认证中 -2:认证失败,
     public String in_verified;
@@ -67,7 +71,8 @@
      */
     public List<BeanTag> personal_tag;
     /**
-     * A String code, so branch on its text; result_desc carries the accompanying message.
+     * A String code; use {@link LoginResult#of} to branch on its meaning. result_desc carries the
+     * accompanying message.
      */
     public String result_type; // mobile login: "1" logged in, "2" linked account found, "3" see result_desc
     public String result_desc;
@@ -81,6 +86,35 @@
         public String nick_name;
     }
 
+    /**
+     * The meaning of the authed code.
+     */
+    public enum AuthStatus {
+        NOT_AUTHED("0"),
+        AUTHED("1"),
+        IN_PROGRESS("-1"),
+        FAILED("-2"),
+        UNKNOWN(null); // never set, or a code not listed here
+
+        private final String code;
+
+        AuthStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Takes the bean and not a String, because "1" is a valid result_type code as well.
+         */
+        public static AuthStatus of(BeanLoginData data) {
+            for (AuthStatus status : values()) {
+                if (data.authed != null && data.authed.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class QcloudBean implements Serializable {
         public String appid;
         public String tid;
@@ -90,6 +124,8 @@
 
     /**
      * The only accessor pair in the class; every other field is read and written directly.
+     * The class declares no serialVersionUID, so another non-private method here would change the
+     * default one and make beans serialized earlier unreadable. Put such helpers in a nested type.
      */
     public BeanTaskStatusArr getTask_status_arr() {
         return task_status_arr;
@@ -98,4 +134,29 @@
     public void setTask_status_arr(BeanTaskStatusArr task_status_arr) {
         this.task_status_arr = task_status_arr;
     }
+
+    /**
+     * The meaning of the result_type code of a mobile login.
+     */
+    public enum LoginResult {
+        LOGGED_IN("1"),
+        LINKED_ACCOUNT_FOUND("2"),
+        SEE_RESULT_DESC("3"),
+        UNKNOWN(null); // never set, or a code not listed here
+
+        private final String code;
+
+        LoginResult(String code) {
+            this.code = code;
+        }
+
+        public static LoginResult of(BeanLoginData data) {
+            for (LoginResult result : values()) {
+                if (data.result_type != null && data.result_type.equals(result.code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
